Callers that need one particular question or answer must currently pick the hundred-entry page that contains it, load the whole page, and work out the remainder themselves. Near the end of a band this fails outright: asking for a page that starts at 17999 throws, even though entry 17999 exists. I want a way to fetch a single question, and its matching answer, by global index. It should use the same files and numbering as the page loaders. For an index outside the bundled range, or past the end of its file, it should return null instead of throwing.

The class works only in pages. getQuestions and getAnswers take a global position, choose one of eighteen asset files from the thousands part, and slice a window of exactly 100 entries starting at the remainder. The header comment says that loadJsonList reads and parses the whole chosen file on every call before the slice is taken. Questions and answers live in parallel files with the same numbering, so one index gives matching lists.

Nothing in that API gives back one entry. A screen that wants to show a single question, such as a random pick or a jump to a known number, has to call getQuestions with some position and then index into the result. The obvious call, getQuestions(index) followed by get(0), only works while the window still fits in the file. Take index 17999 under the present lines. It falls in the last band, the offset is 999, and subList(999, 1099) runs past a thousand-entry file and throws IndexOutOfBoundsException. The caller can instead round down to a multiple of 100 and take the remainder. Today DetailActivity only passes such multiples. But that arithmetic is knowledge of the banding that belongs in this class, not in every caller.

I want two public lookups, getQuestion and getAnswer, each taking the activity and a global index and returning a String. The names follow the existing plural methods, so a question and its answer are fetched the same way. Both go through one private helper, loadEntry, which takes a file-name prefix. That way the question and answer paths cannot drift apart the way two long copies of the same branch chain could.

The page methods repeat eighteen if/else branches with hard-coded file names. I do not want to add two more chains like that for single lookups. The file name follows directly from the index: band number index / 1000 + 1, with the prefix in front and ".json" after. A small bandFile helper computes it. Two constants, BAND_SIZE at 1000 and BAND_COUNT at 18, hold the numbers the chains spell out by hand, so the valid range is BAND_SIZE * BAND_COUNT, which is 18000. I am leaving the page methods alone. Rewriting them is a separate job, and their behaviour is pinned down, including the empty list versus null at 18000.

For failures I choose null rather than an exception. The page methods are inconsistent at the top end: getQuestions returns an empty list for 18000 and above, while getAnswers returns null. For a single String, null is the natural way to say "no such entry". loadEntry returns null in two cases. The first is an index below zero or at 18000 and above, where no file exists. The second is an offset at or beyond the size of the list that loadJsonList hands back. That second check also covers a file that is short or could not be read, because loadJsonList then returns fewer strings, possibly none. The page methods would throw from subList in that situation, and the single lookup should not.

Negative indexes deserve a note. In the page methods a negative position still satisfies position < 1000 and goes into the first branch, where subList is given a negative start and throws. The new range check rejects negatives before any file is touched, so the % operator never produces a negative offset. For a valid index, index % BAND_SIZE is the same offset the page methods compute by subtracting the band start.

Here are two worked inputs. Under the present lines, getQuestions(activity, 1234) reads question2.json and returns entries 234 to 333, so entry 234 sits at get(0). With the new lookup, getQuestion(activity, 1234) builds the name question2.json, computes offset 234, and returns that same string directly. For index 17999, the page call throws as described above. getAnswer(activity, 17999) reads answer18.json, finds the offset 999 within a thousand-entry list, and returns the last answer. getQuestion(activity, 18000) returns null without opening anything.

Cost stays what it is today. Each lookup reads and parses the whole band file, exactly as the page methods do per call, and I am not adding any caching. The header comment gets a sentence describing the single-entry methods and their null results. The existing sentences about pages stay true, because the page methods do not change. No caller changes: DetailActivity keeps calling getQuestions and getAnswers with the same arguments and gets the same lists.

A test should pin the new lookups to the page loaders. getQuestion(detail, 900) should equal getQuestions(detail, 900).get(0), which the fixtures give as "Question 901". getQuestion(detail, 999) should equal the 100th entry of that page, "Question 1000", which crosses nothing. getAnswer(detail, 17900) should match "Answer 17901". The test should also check that getAnswer(detail, 17999) returns a value and does not throw. Finally, getQuestion and getAnswer at 18000 and at -1 should both return null. The existing assertions about empty and null page results at 18000 should stay untouched.

@@ -4,7 +4,9 @@
  * getAnswers pick the file from the thousands part of the index and slice entries using the
  * remainder. Both go through loadJsonList, which reads and parses the whole chosen file on every
  * call before the slice is taken. Questions and answers sit in parallel files with the same
- * numbering, so one index gives matching lists.
+ * numbering, so one index gives matching lists. getQuestion and getAnswer return a single entry
+ * for one global index from the same files; they give null instead of throwing when the index lies
+ * outside the bundled range or past the end of its file.
  */
 package com.beldalix.gkquestion.gkoffline.utils;
 
@@ -19,6 +21,11 @@
  * Stateless helper made up only of static methods.
  */
 public class QuestionLoader {
+
+    // Each asset file covers this many global indexes.
+    private static final int BAND_SIZE = 1000;
+    // Number of question files, and of answer files, bundled as assets.
+    private static final int BAND_COUNT = 18;
 
     //    Load Question all pages || chapter
     public static ArrayList<String> getQuestions(Activity activity, int position) {
@@ -96,6 +103,13 @@
         return questionList;
     }
 
+    //    Load a single Question by its global index
+    public static String getQuestion(Activity activity, int index) {
+        // Reads the same file getQuestions would for this index: 1234 gives entry 234 of
+        // question2.json. Null when the index has no entry.
+        return loadEntry(activity, "question", index);
+    }
+
     //    Read every string of a JSON array stored in the assets
     static ArrayList<String> loadJsonList(Activity activity, int minimum, int limit, String file) {
         // Collects the parsed strings; it is returned even if parsing stops partway.
@@ -132,6 +146,28 @@
             // the inner catch did not handle.
             return tempList;
         }
+    }
+
+    //    Read one entry of the band file that holds a global index
+    private static String loadEntry(Activity activity, String prefix, int index) {
+        // Indexes below zero, or at BAND_SIZE * BAND_COUNT and above, have no file to read.
+        if (index < 0 || index >= BAND_SIZE * BAND_COUNT) {
+            return null;
+        }
+        int offset = index % BAND_SIZE;
+        ArrayList<String> list = loadJsonList(activity, offset, offset + 1, bandFile(prefix, index));
+        // A short or unreadable file yields fewer strings than the offset needs; report that as
+        // null rather than throwing as the page methods do.
+        if (offset >= list.size()) {
+            return null;
+        }
+        return list.get(offset);
+    }
+
+    //    Name of the asset file whose band contains a global index
+    private static String bandFile(String prefix, int index) {
+        // Bands are numbered from 1: 0 to 999 use prefix1.json, 17000 to 17999 use prefix18.json.
+        return prefix + (index / BAND_SIZE + 1) + ".json";
     }
 
 
@@ -206,4 +242,11 @@
         return list;
     }
 
+    //    Load a single Answer by its global index
+    public static String getAnswer(Activity activity, int index) {
+        // Same numbering as getQuestion, so one index gives a question and its answer.
+        // Null when the index has no entry.
+        return loadEntry(activity, "answer", index);
+    }
+
 }
